When a message already carries a remote extension map, preparing it for sending writes the chat's entries straight into that map. A read-only map can then make the send fail, and a map shared between messages picks up entries meant for one. Sending should leave the existing map untouched, while the message still goes out with both sets of entries.

In state 0 the body asks the message for its remote extension and creates a LinkedHashMap only when the answer is null. Any other map goes directly to ChatFragment.fillRemoteExtension, which by its name and use probably puts entries into what it receives. That map belongs to whoever set it on the message, and nothing here guarantees that it is writable or used by one message only. The coroutine therefore modifies something it does not own.

Take a message whose extension is Collections.singletonMap("k", 1). Today that very object is handed to the fill call, and the first put of a new key throws UnsupportedOperationException before setRemoteExtension is reached. With the new lines the fill call receives a fresh LinkedHashMap containing k=1, adds its entries there, and the message gets the combined map. If two messages share a HashMap {k=1}, and getRemoteExtension returns the stored object, filling for the first currently changes what the second holds; afterwards the shared map stays {k=1}.

I copy in every case instead of catching the exception or testing whether the map is writable. There is no clean test for that, and a fallback would still leave the sharing problem. LinkedHashMap is already the choice for the null case, keeps the order of the entries and accepts null keys and values, so putAll loses nothing. A null extension still leads to an empty map. The copy is shallow, so nested values remain shared, which matters only if the fill changes them in place; that still has to be checked. If the fill throws halfway, the message now keeps its earlier extension.

One visible difference is that code holding on to the old map no longer sees the chat's entries in it and has to read them from the message. The gift dialog coroutine passes in a fragment and a message, not a map, so it needs no change. The comments about passing an existing map as it is, and about why the map is set back, must follow the new behaviour. A test should cover a null, a read-only and a shared map, checking both the message's final entries and that the original map is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that fills an IM message's remote-extension map from the chat fragment, then
- * sends the message through the fragment's sendMessage. State 0 prepares and sends the message. If
+ * Coroutine body that gives an IM message a new remote-extension map, made of the entries it
+ * already has and those from the chat fragment, then sends the message through the fragment's
+ * sendMessage. State 0 prepares and sends the message. If
  * sending suspends, the body is resumed with state 1, which only rethrows a failure.
  */
 package app.chat.session2;
@@ -53,14 +54,15 @@
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
             IMMessage iMMessage = this.message;
-            Map<String, Object> remoteExtension = iMMessage.getRemoteExtension();
-            // A missing extension map is replaced with an empty LinkedHashMap, so
-            // fillRemoteExtension always gets a map; an existing map is passed as it is.
-            if (remoteExtension == null) {
-                remoteExtension = new LinkedHashMap<>();
+            Map<String, Object> currentExtension = iMMessage.getRemoteExtension();
+            // fillRemoteExtension always gets a fresh LinkedHashMap. An existing map is only
+            // copied, because it may be read-only or shared with another message.
+            Map<String, Object> remoteExtension = new LinkedHashMap<>();
+            if (currentExtension != null) {
+                remoteExtension.putAll(currentExtension);
             }
             ChatFragment.fillRemoteExtension(this.owner, remoteExtension);
-            // Setting the map back is what attaches the new map when the message had none.
+            // The message does not know the new map until it is set here.
             iMMessage.setRemoteExtension(remoteExtension);
             // State is advanced before sending, so a resume does not fill and send the message a
             // second time.
